The shared record of the local user's own avatar (its dataholder key and dynamo data) is written once, when that avatar's controller gets its identity, and is never cleared or refreshed after that. When the own avatar departs, the record still points at the departed controller's data. When the avatar is shown again, nothing re-establishes it. Other parts of the GUI can also only read the record through the protected statics. The record should follow the own avatar's actual presence, should be readable through a public interface, and each controller should be able to report whether it presents the user's own avatar.

Right now the only place that writes `the_avatar_key` and `the_avatar_data` is the end of `setGlobalIdentity`. Inside the branch that handles `DEStartupData` startup data, the code compares the new identity with `getMyAvatar()` from the balloon handler. If they match, it copies `this.my_dataholder` into `the_avatar_key` and the startup data's `dynamo_data` into `the_avatar_data`. Both fields are static, so every avatar controller shares them. The field comment confirms that this is the only write.

No path ever undoes that write. `hide()` reports the departure to the balloon handler and calls `super.hide()`, but it leaves the statics alone. So after the own avatar departs, any reader of `the_avatar_key` still gets the dataholder of a controller that is no longer on screen. `show()` makes the opposite mistake. Once the identity is known it re-registers the avatar with the balloon handler, but the own-avatar record is not re-established. Whether the record is right therefore depends on the order in which identities happened to arrive, not on which avatar is actually present.

There is a second weakness. The controller itself does not remember that it presents the user's own avatar. The equality check runs once inside `setGlobalIdentity` and its result is thrown away. Without that fact stored somewhere, `show()` and `hide()` cannot know whether the shared record is theirs to restore or clear. Other code also cannot ask a controller whether it is the local user's one.

I want the record to follow presence. On arrival, meaning when the identity is set or when a known own avatar is shown again, the record points at this controller. On departure, meaning `hide()`, it is cleared, but only if it still points at this controller. That last condition matters. If the own avatar is presented by two controllers in turn, for example across a region change, the later one takes the record over. The earlier one's hide must not wipe out the newer entry. Comparing `the_avatar_key` with `my_dataholder` could serve as the ownership test, but dataholders could in principle be shared or reused. An explicit static reference to the owning controller is unambiguous, so I keep a private static `the_avatar_controller` beside the two existing statics.

For the per-controller fact I add a protected boolean `my_is_own_avatar`. It is set in `setGlobalIdentity` exactly where the old code wrote the statics, under the same `instanceof DEStartupData` check and the same `ze_new_identity.equals(...)` call. Which avatars qualify stays the same as today, and a null identity still fails at that `equals` call as it does now. The flag is deliberately not reset in `hide()`. A hidden own avatar is still the own avatar, and `show()` needs the flag to restore the record.

The writes to the three statics move into a `rememberOwnAvatar()` helper, and a `forgetOwnAvatar()` helper does the guarded clearing. `setGlobalIdentity` and `show()` both call the first, and `hide()` calls the second. Keeping all the writes in two small helpers means the pairing of key, data and owner can never drift apart. If a later caller sets the key, it also sets the owner.

`rememberOwnAvatar()` reads `dynamo_data` from `my_ps_data.specific_data`, as the old inline code did. In `setGlobalIdentity` that is safe, because `my_ps_data` has already been checked for null and the branch checked the type. From `show()` I cannot be sure `my_ps_data` is still present, since show and hide probably run around cleanup as well. So the helper returns quietly if `my_ps_data` is null or its specific data is not `DEStartupData`. In that case the record is left as it is, which is no worse than today.

In `hide()` the clearing happens before the departure is reported and before `super.hide()`. Any handler reacting to the departure then already sees that the own-avatar record is gone, rather than a stale one. For controllers that are not the owner, `forgetOwnAvatar()` does nothing, so hide behaves exactly as before for every other avatar.

For reading, I add static `getMyAvatarKey()` and `getMyAvatarData()` and an instance `isOwnAvatar()`. The protected statics stay as they are, because code in the same package may read them directly, and their names and visibility must not change. The accessors just give code outside the package and subclasses a stable way in.

Here is a concrete walk-through. Controller A gets the own identity, and its dataholder is object K_A. Today and after the change, `the_avatar_key` is K_A. Then A is hidden. Today `the_avatar_key` stays K_A. After the change it becomes null, and `the_avatar_controller` is null too. Then A is shown again. Today nothing changes. After the change the record is K_A again, with the dynamo data re-read from A's startup data.

A second case: A and then B both receive the own identity, with dataholders K_A and K_B. Today the key ends at K_B, and hiding A leaves it at K_B by accident. After the change the key also ends at K_B, and A's hide leaves it there because `the_avatar_controller` is B. When B is hidden the key becomes null, whereas today it would stay K_B indefinitely.

Nothing else in the identity flow moves. The three checks still run in the same order with the same exceptions and messages. `avatarArrival` is still called after the identity is stored, and the placeholder colour is still fetched and stored. `setGlobalIdentityOfUIPresenter()` is still the last step. The existing instantiation through the no-argument constructor in the presenter factory is unaffected, since no constructor is added. I update the field comment that says the statics are written only when the own avatar gets its identity, and I extend the class header note to mention the own-avatar record. I also rewrite the hide comment to mention the clearing.

A test should pin down several things. Setting the own identity fills key and data and makes `isOwnAvatar()` true. A non-matching identity leaves the record untouched. Hiding the owner clears all three statics, and showing it again restores them. Hiding a former owner after another controller has taken over does not clear the newer record. Because the statics are shared, such tests need to reset them between cases, which the protected fields allow from a same-package test for the key and data, but not for the private `the_avatar_controller`.

@@ -14,6 +14,8 @@
 //
 //tr Controller for the visual representation of everyone's
 //active presence / avatars - just set GID, posn and arrival/departure.
+//The controller presenting the local user's own avatar also keeps the
+//shared own-avatar record (key and dynamo data) in step with its presence.
 
 public class DEAvatarController extends DEControllerSlottedLeafNode
     implements jiAvatarController {
@@ -26,11 +28,24 @@
     private static final Trace theTrace = new Trace("DEAvatarController");
 
     /**
-     * Static, so shared by every avatar controller. Written only when the local user's own avatar
-     * gets its identity.
+     * Static, so shared by every avatar controller. Written when the local user's own avatar
+     * gets its identity or is shown again, and cleared when that same controller is hidden.
      */
     protected static Object the_avatar_key = null;
     protected static Object the_avatar_data = null;
+
+    /**
+     * The controller whose dataholder and dynamo data are currently held in the_avatar_key and
+     * the_avatar_data, or null when no own avatar is present. Only that controller may clear
+     * the record, so a former owner being hidden does not wipe out a newer entry.
+     */
+    private static DEAvatarController the_avatar_controller = null;
+
+    /**
+     * True once setGlobalIdentity has found that this controller presents the local user's own
+     * avatar. It stays set across hide and show, so the shared record can be restored on show.
+     */
+    protected boolean my_is_own_avatar = false;
 
     //setGlobalIdentity
     //=================
@@ -72,9 +87,9 @@
                 placeholder_colour;
             // if this avatar is my own, remember its key and dynamo data
             if (ze_new_identity.equals(my_gui_framework.getBalloonHandler().getMyAvatar())) {
-                          // ze_new_identity must not be null here, since equals is called on it.
-                          the_avatar_key = this.my_dataholder;
-                the_avatar_data = ((DEStartupData)my_ps_data.specific_data).dynamo_data;
+                // ze_new_identity must not be null here, since equals is called on it.
+                my_is_own_avatar = true;
+                rememberOwnAvatar();
             }
         }
         // set our own UI presenter
@@ -86,6 +101,34 @@
     public Object getGlobalIdentity() {
         return my_global_identity;
     }// getGlobalIdentity
+
+    //isOwnAvatar
+    //===========
+    /**
+     * True if this controller presents the local user's own avatar, whether or not it is
+     * currently shown.
+     */
+    public boolean isOwnAvatar() {
+        return my_is_own_avatar;
+    }// isOwnAvatar
+
+    //getMyAvatarKey
+    //==============
+    /**
+     * The dataholder of the own avatar that is currently present, or null if none is.
+     */
+    public static Object getMyAvatarKey() {
+        return the_avatar_key;
+    }// getMyAvatarKey
+
+    //getMyAvatarData
+    //===============
+    /**
+     * The dynamo data of the own avatar that is currently present, or null if none is.
+     */
+    public static Object getMyAvatarData() {
+        return the_avatar_data;
+    }// getMyAvatarData
 
     //setUIPresenter
     //==============
@@ -116,20 +159,26 @@
     //show
     //====
     //once the identity is known, re-register the avatar with the balloon handler
+    //and, for the own avatar, restore the shared own-avatar record
     public void show() {
         // Before the identity is known, registration happens in setGlobalIdentity instead.
         super.show();
         if (my_global_identity != null) {
             if (theTrace.debug) theTrace.debugm("showing avatar, it's " + this);
             my_gui_framework.getBalloonHandler().avatarArrival(this);
+            if (my_is_own_avatar) {
+                rememberOwnAvatar();
+            }
         }
     }// show
 
     //hide
     //====
     public void hide() {
-        // Departure is reported even with no identity set. The handler passes it to the display
-        // and then ignores it.
+        // If this controller owns the shared own-avatar record, the record is cleared first, so
+        // the departure is never seen alongside a stale record. Departure is reported even with
+        // no identity set. The handler passes it to the display and then ignores it.
+        forgetOwnAvatar();
         my_gui_framework.getBalloonHandler().avatarDeparture(this);
         super.hide();
     }// hide
@@ -161,4 +210,31 @@
         }
     }// setGlobalIdentityOfUIPresenter
 
+    //rememberOwnAvatar
+    //=================
+    //make this controller the holder of the shared own-avatar record
+    protected void rememberOwnAvatar() {
+        // The dynamo data comes from DE startup data. Without it the record is left as it is.
+        if (my_ps_data == null ||
+            !(my_ps_data.specific_data instanceof DEStartupData)) {
+            return;
+        }
+        the_avatar_controller = this;
+        the_avatar_key = this.my_dataholder;
+        the_avatar_data = ((DEStartupData)my_ps_data.specific_data).dynamo_data;
+    }// rememberOwnAvatar
+
+    //forgetOwnAvatar
+    //===============
+    //clear the shared own-avatar record, but only if this controller holds it
+    protected void forgetOwnAvatar() {
+        // A newer own-avatar controller may have taken the record over; leave it alone then.
+        if (the_avatar_controller != this) {
+            return;
+        }
+        the_avatar_controller = null;
+        the_avatar_key = null;
+        the_avatar_data = null;
+    }// forgetOwnAvatar
+
 }// DEAvatarController
